When something goes wrong on the tool screen, the failure says little about its cause. A layout id that is missing or sits on the wrong kind of view surfaces as a bare null pointer during setup. Category titles and fragments that differ in number are passed on unchecked. A back tap refused by the framework crashes the app, and each ordinary resume writes an error-level log entry. Setup failures should name the views or categories at fault, the back button should still close the screen, and the error log should hold only errors. Normal use must stay unchanged.

I start with onCreate. It calls ViewUtils.inject(this) to fill the annotated fields, then sets the status bar colour, then calls inittab() and initclik(). Nothing between the injection and the first use of the fields asks whether they were filled. The existing comment explains the order of the calls, but the code takes their success for granted.

The injector probably does not throw when it cannot bind a field; as far as I know the library logs the problem and leaves the field null. If so, the first visible symptom is a NullPointerException at whichever line first touches the field. For the tab strip that is TAB.newTab() at the top of inittab, and for the search icon it is seach.setOnClickListener(this) in initclik. The exception points at a line of Java, while the mistake is in the layout.

Take a layout without tool_search. Under the present lines the status bar and the whole of inittab run first, and then seach.setOnClickListener(this) fails on null. Under the new lines checkViews runs straight after the injection and throws an IllegalStateException reading "Cannot set up the tool screen: [tool_search is not in the layout]". The reader knows which id to look for without opening this class.

A second form of the same mistake is an id that exists on the wrong kind of view. If tool_tab sits on a LinearLayout, the field is probably null again and the symptom is identical to a missing id, although the remedy differs. So checkView looks the id up once more and separates the cases. Here it reports "tool_tab is a android.widget.LinearLayout, expected android.support.design.widget.TabLayout". A third branch covers a view that is present and of the right type but still was not injected, because calling that one missing would send somebody the wrong way.

I collect the problems in a list before throwing, so that a layout with two bad ids is described in one go. The alternative is to test each field just before its use, but that spreads the checks over inittab and initclik and reports only the first problem. Carrying on with a missing view is no better: a tool screen without its tabs or its pager has nothing useful to show, so I want it to stop, only with a better explanation. Every one of these fields is needed during setup, so the check refuses nothing that works today.

The next weakness is the pair of lists in inittab. The comment there says that titles and fragments are matched by index and that reordering one means reordering the other. The code hands FRGlist and str to HeroAdapter without comparing them. If somebody adds a title and forgets the fragment, the outcome depends on the adapter. Probably it counts pages by fragments, in which case the last title silently disappears; with a title short instead, an index error from inside the adapter is likely. I would have to check the adapter to be certain, but neither outcome is one I want to depend on.

A bare count in the message would be of limited help, because a gap in the middle of a list shifts everything after it, and the entry left over at the end is not the one that was forgotten. So checkPages writes out the whole pairing by position. Cut down to the titles 全部 and 攻击 with a single ToolFYFragment, the present code passes two titles and one fragment straight to the constructor. The new code stops with "Tool categories do not line up: 2 titles, 1 fragments; 0 全部 -> ToolFYFragment; 1 攻击 -> no fragment". Both the gap and any shifted pairs can be read from that line.

I considered removing the possibility altogether by adding title and fragment together through one helper. That is a reasonable design, but it rewrites the setup of every category, and the adapter takes two separate lists anyway. Comparing the two sizes just before the constructor call keeps the setup as it stands and protects the place where a mismatch starts to matter. The check cannot notice two fragments that have merely swapped places, since both lists then have the same length. I say so in the comment above the lists, so that nobody trusts it further than it deserves.

I also leave the tabs made with TAB.newTab() out of the comparison. Their number could be affected by tabs declared in the layout itself, and a check on them could then refuse a screen that works. The two lists are what the adapter receives, so they are the right things to compare.

The back branch of onClick is a different sort of failure, because it concerns timing and not a mistake in the source. It calls onBackPressed() directly. A click on a view can be delivered slightly late, after the activity has saved its state, and in some versions of the support library the fragment manager then answers with an IllegalStateException. Nothing catches it here, so a user who taps back at an unlucky moment sees a crash where the screen should have closed.

In that case the intention is clear, so I catch IllegalStateException only, log a warning with the exception attached, and call finish(). I do not replace onBackPressed() by finish() outright, since the normal path should keep whatever the framework does with back. Nor do I catch anything broader, because an unrelated fault should not be mistaken for a refused back tap. When onBackPressed() succeeds, the catch block never runs and the tap behaves as it does now. The search branch keeps its present form; a failure to start that screen would be a fault in the app's own setup and should stay loud.

The last point is the log line in CountEvent. After sending the event it calls Log.e("onResume","CountEvent"), which files a routine success as an error under a tag that could belong to any screen. With a refused back tap now logged as well, that noise would sit right beside it. I lower the line to debug level and give both messages one tag, TAG, that names this screen. The map and the event passed to MobclickAgent.onEvent stay as they are.

For callers the ordinary case does not move. The community fragment opens this screen with a plain intent, and an existing test builds the activity through its full setup; both should get the same screen as long as the layout and the lists are sound. What a caller can notice is a changed exception type where setup is already broken, from a null pointer to an IllegalStateException. I think it unlikely that anything catches the former, and the latter says more about what is wrong.

As for tests, the existing setup of the real activity already pins the most important thing, namely that neither check fires on the real layout and the real lists. Beyond that I would pin three cases: a layout lacking one id yields a message containing that id's name, a layout with the wrong view type yields both class names, and a subclass whose onBackPressed throws IllegalStateException ends up finishing after a tap on the back view. The list check is harder to reach from outside because the lists are local to inittab, so a test could call checkPages by reflection with lists of two and one. A pair of equal length should pass without any exception.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class ToolDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    // Log tag for this screen.
+    private static final String TAG="ToolDetailActivity";
+
     @ViewInject(R.id.tool_tab)
     private TabLayout TAB;
     @ViewInject(R.id.tool_pager)
@@ -54,6 +57,8 @@
         // Fills the @ViewInject fields from the layout, so it must follow setContentView and come
         // before inittab and initclik, which use them.
         ViewUtils.inject(this);
+        // A field that could not be filled stays null, so report it here by its layout id.
+        checkViews();
         UserFirsrt.setWindowStatusBarColor(this,R.color.login_bgcolor);
         inittab();
         initclik();
@@ -62,6 +67,61 @@
     private void initclik() {
         back.setOnClickListener(this);
         seach.setOnClickListener(this);
+    }
+
+    /**
+     * Stops with one message naming every view that was not injected, instead of leaving a null
+     * field to fail later in inittab or initclik.
+     */
+    private void checkViews() {
+        List<String> problems=new ArrayList<>();
+        checkView(problems,TAB,R.id.tool_tab,TabLayout.class);
+        checkView(problems,pager,R.id.tool_pager,ViewPager.class);
+        checkView(problems,back,R.id.tool_back,LinearLayout.class);
+        checkView(problems,seach,R.id.tool_search,ImageView.class);
+        if(!problems.isEmpty()){
+            throw new IllegalStateException("Cannot set up the tool screen: "+problems);
+        }
+    }
+
+    /**
+     * Adds a line to problems if the injected view is null, telling apart an id that is missing
+     * from the layout, an id on the wrong kind of view, and a view that was simply not injected.
+     */
+    private void checkView(List<String> problems,View injected,int id,Class<?> expected) {
+        if(injected!=null){
+            return;
+        }
+        String name=getResources().getResourceEntryName(id);
+        View found=findViewById(id);
+        if(found==null){
+            problems.add(name+" is not in the layout");
+        }else if(!expected.isInstance(found)){
+            problems.add(name+" is a "+found.getClass().getName()+", expected "+expected.getName());
+        }else{
+            problems.add(name+" is in the layout but was not injected");
+        }
+    }
+
+    /**
+     * Stops if the titles and fragments differ in number. The message lists the whole pairing,
+     * because an entry missing in the middle shifts all the pairs after it.
+     */
+    private void checkPages(List<String> titles,List<Fragment> fragments) {
+        if(titles.size()==fragments.size()){
+            return;
+        }
+        StringBuilder message=new StringBuilder("Tool categories do not line up: ");
+        message.append(titles.size()).append(" titles, ");
+        message.append(fragments.size()).append(" fragments");
+        int count=Math.max(titles.size(),fragments.size());
+        for(int i=0;i<count;i++){
+            String title=i<titles.size()?titles.get(i):"no title";
+            String page=i<fragments.size()
+                    ?fragments.get(i).getClass().getSimpleName():"no fragment";
+            message.append("; ").append(i).append(" ").append(title).append(" -> ").append(page);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     private void inittab() {
@@ -84,7 +144,8 @@
         Jungle.setTag(5);
         TAB.addTab(Jungle);
         // Titles and fragments are matched by index: position 2 pairs "法术" with ToolFSFragment, so
-        // reordering one list means reordering the other.
+        // reordering one list means reordering the other. checkPages below notices an entry that
+        // is missing from one list, but not two entries that have swapped places.
         List<String> str=new ArrayList<>();
         str.add("全部");
         str.add("攻击");
@@ -99,6 +160,8 @@
         FRGlist.add(new ToolFYFragment());
         FRGlist.add(new ToolYDFragment());
         FRGlist.add(new ToolDYFragment());
+        // Must come before the adapter, which receives the two lists separately.
+        checkPages(str,FRGlist);
         HeroAdapter heroadpter=new HeroAdapter(getSupportFragmentManager(),FRGlist,str);
         pager.setAdapter(heroadpter);
         // With six pages, a limit of 5 keeps every other page in range from any position, so all
@@ -112,7 +175,14 @@
     @Override
     public void onClick(View view) {
         if(view==back){
-            onBackPressed();
+            try{
+                onBackPressed();
+            }catch (IllegalStateException e){
+                // A tap delivered after the state was saved can be refused by the fragment
+                // manager. The user still asked to leave, so close the screen directly.
+                Log.w(TAG,"onBackPressed was refused, finishing the screen instead",e);
+                finish();
+            }
         }else if(view==seach){
             Intent intent = new Intent(this, SearchActivity.class);
             // Passes type 23 to SearchActivity as an int extra.
@@ -137,7 +207,8 @@
         map.put("type", "ToolDetailActivity");
         map.put("count",String.valueOf(1));
         MobclickAgent.onEvent(this, MyApplication.event_ID,map);
-        Log.e("onResume","CountEvent");
+        // Routine message, so it stays out of the error level.
+        Log.d(TAG,"CountEvent sent on resume");
     }
     @Override
     protected void onPause() {
